An interrupted or cancelled installation download always starts again from the first byte. The partial data.tmp is left on disk, but the next attempt truncates it and fetches the whole file again. On a slow or unreliable mobile connection, a large data file may then never finish. The next attempt should continue from the bytes already stored when the server can serve the rest, and it should still verify the whole file the same way before installing it. It should fall back to a fresh download when the server cannot continue, or when the stored data turns out to be unusable.

Today run() opens a FileOutputStream on data.tmp before it even connects. That truncates whatever an earlier attempt left there. It then reads the whole response and XORs each buffer with 67. The transformed bytes go into an MD5 digest and into the file, and the digest is compared with the expected hex string at the end. The comment in the cancel branch says the partial data.tmp is left in place. That is true, but nothing ever uses that partial file: it only waits to be overwritten.

The cause of the waste is simple. The download has no notion of an offset. Each attempt always asks for the whole resource, and it always rebuilds the digest from zero. The activity polls getProgress() and calls cancel(), and a cancel throws "Installation was cancelled." out of the read loop. So a cancel or any dropped connection costs every byte received so far.

I want run() to look at data.tmp first. If it holds bytes, run() asks the server for the rest with a standard HTTP Range header of the form "bytes=N-". It treats the answer as a continuation only when the server really sends one. That means a 206 response whose Content-Range starts with "bytes N-" for exactly the offset we asked for. In that case the stored bytes are fed into the digest first, and the file is opened in append mode. In every other case the attempt behaves as it does now: a fresh digest, a truncated file, and a zero starting offset.

The stored bytes are already XOR-transformed, and the digest is computed over transformed bytes. So hashing the file as it sits on disk gives the same digest state as if those bytes had just arrived. Nothing about the transform or the expected hash needs to change. The final comparison runs over exactly the same byte sequence as a single uninterrupted download. This is also why I do not look for another way to verify a resumed file. The one check stays, and it covers every byte.

I could trust a 206 status on its own. But a server or proxy that returns a different range than requested would quietly splice unrelated bytes onto the file. Checking the Content-Range prefix costs a single header read. For a URL that is not HTTP, setRequestProperty is harmless. The instanceof check on HttpURLConnection keeps such connections on the fresh path.

There is one awkward case. data.tmp may already be as long as the server's file, or longer. That happens when the digest matched but the rename did not take, or when the remote file shrank. A range starting at or past the end gets 416 from the server, and getInputStream() would then throw. When the response code is 416, I disconnect, reset the offset to zero and open a plain connection. HttpURLConnection has no named constant for 416, so the literal appears once, with a comment. getResponseCode() itself does not throw for 416, so this check is safe to do before getInputStream().

The other awkward case is a file that completes but fails verification. Resuming into corrupt data can never succeed, and a corrupt prefix would otherwise be resumed again and again. So on a mismatch I close the output stream, null it so the finally block does not close it twice, and delete data.tmp before throwing "Data verification failed.". The message stays the same. Other failures, such as a cancel or a network error, keep the partial file, because that is exactly the data worth resuming. The comment above the rename has to say this now, since it claims that on any failure the data stays in data.tmp.

Progress needs care. totalBytes today is simply the content length, and bytesDownloaded starts at 0. On a resumed response the content length covers only the remaining bytes. So the total becomes the stored length plus the content length, and bytesDownloaded starts at the stored length. When the length is unknown, getContentLength() returns -1. In that case I store -1 as the total rather than adding it to the offset. getProgress() then keeps its documented behaviour: the ratio goes negative and clamps to 0. Both values are cast to int, which is the type those counters already use.

Here is an example. A 2048-byte file was cancelled after 512 bytes reached disk. Under the present lines, the next run truncates data.tmp, sets totalBytes to 2048 and bytesDownloaded to 0, and transfers all 2048 bytes. Progress starts at 0. Under the new lines, the request carries "bytes=512-" and gets 206 with "bytes 512-2047/2048" and a content length of 1536. The 512 stored bytes go into the digest, and totalBytes becomes 512 + 1536 = 2048. bytesDownloaded starts at 512, so getProgress() reports 25 at once, and only 1536 bytes cross the network. If the same server answered 200 instead, the offset resets and the run is identical to today's.

Moving the FileOutputStream after the connection also changes one small thing. A connection failure no longer truncates an existing data.tmp, which is what a resumable download wants. The output stream is still closed in the same finally block, and a failed connect still leaves outputStream null there. The tail of the file still treats a null errorMessage as success.

The helpers are small private methods on the thread: opening a connection at an offset, deciding whether a response is a real continuation, and hashing the stored file. They keep run() readable and touch nothing callers use. The activity and the test only use the constructor, run(), getProgress(), cancel() and getErrorMessage(). All of them keep their signatures and their messages. The new code needs FileInputStream and HttpURLConnection imported.

The existing test expectations should hold as they are. After a full run with no leftover data.tmp, the offset is zero and the progress reaches 100. Before a chunked run starts, both counters are still 0, so getProgress() gives 0. A cancel still produces "Installation was cancelled.". A cancelled test may leave data.tmp behind for a later test in the same directory. That later test then either resumes or, if the test server ignores Range and answers 200, starts over. Either way the result is a verified file. Whether the test server honours ranges still has to be checked.

New tests should pin down three things. First, a 206 continuation produces the same final data3.bin and a null error, while the server is asked only for the tail. Second, a 200 reply to a ranged request truncates and restarts. Third, a 416 reply falls back to a full download. A fourth case should cover a verification failure, which must leave no data.tmp behind. Progress right after resuming should equal the stored fraction.

@@ -1,15 +1,19 @@
 /*
  * Downloads the data file into the external files directory on its own thread. Each byte is XOR-ed
  * with a constant, the transformed bytes are hashed with MD5, and the temp file is renamed to
- * data3.bin only if the digest matches. Progress, cancellation and the last error are exposed
+ * data3.bin only if the digest matches. A data.tmp left behind by an interrupted or cancelled
+ * attempt is resumed with an HTTP range request when the server supports it; otherwise the
+ * download starts over. Progress, cancellation and the last error are exposed
  * through getters so another thread can poll them, and cancel is only seen between reads.
  */
 package com.ellarex.EmissaryOfWar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -57,6 +61,42 @@
 		return errorMessage;
 	}
 
+	private URLConnection openConnection(long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(10000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	// True only if the server answered with exactly the continuation that was asked for.
+	private static boolean isResumed(URLConnection connection, long offset) throws IOException {
+		if (offset <= 0 || !(connection instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	// The stored bytes are already transformed, so they go into the digest as they are.
+	private static void hashExisting(File file, MessageDigest digest) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, length);
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	public final void run() {
 		errorMessage = null;
 		File cacheDir = EoWJNIActivity.getExternalFilesDir();
@@ -66,20 +106,35 @@
 		try {
 			URLConnection connection;
 			try {
-				outputStream = new FileOutputStream(dataFile);
-				connection = url.openConnection();
-				connection.setConnectTimeout(10000);
+				long existingLength = dataFile.exists() ? dataFile.length() : 0;
+				connection = openConnection(existingLength);
+				if (existingLength > 0 && connection instanceof HttpURLConnection
+						&& ((HttpURLConnection)connection).getResponseCode() == 416) {
+					// 416: the stored part reaches past the end of the remote file; start over.
+					((HttpURLConnection)connection).disconnect();
+					existingLength = 0;
+					connection = openConnection(0);
+				}
+				boolean resumed = isResumed(connection, existingLength);
 				inputStream = connection.getInputStream();
-				byte[] buffer = new byte[4096];
-				totalBytes.set(connection.getContentLength());
-				int length;
-				bytesDownloaded.set(0);
 				MessageDigest digest = MessageDigest.getInstance("MD5");
 				digest.reset();
+				if (resumed) {
+					hashExisting(dataFile, digest);
+				}
+				else {
+					existingLength = 0;
+				}
+				outputStream = new FileOutputStream(dataFile, resumed);
+				byte[] buffer = new byte[4096];
+				int contentLength = connection.getContentLength();
+				totalBytes.set(contentLength < 0 ? -1 : (int)existingLength + contentLength);
+				int length;
+				bytesDownloaded.set((int)existingLength);
 				while ((length = inputStream.read(buffer)) > 0) {
 					if (cancelled.get()) {
 						// The catch below turns this message into errorMessage, and the partial
-						// data.tmp is left in place.
+						// data.tmp is kept so the next attempt can resume from it.
 						throw new Exception("Installation was cancelled.");
 					}
 					// XOR-transform buffer
@@ -99,10 +154,15 @@
 					hexhash += Integer.toHexString(hash[i] & 0xFF);
 				}
 				if (! hexhash.toLowerCase().equals("7dbcc573732670ee44efc2113b5b3e1d")) {
+					// A corrupt file cannot be resumed into a good one, so the next attempt
+					// starts from scratch.
+					outputStream.close();
+					outputStream = null;
+					dataFile.delete();
 					throw new Exception("Data verification failed.");
 				}
-				// Only a verified download gets the final name. On any failure the data stays in
-				// data.tmp.
+				// Only a verified download gets the final name. Other failures keep the partial
+				// data in data.tmp for the next attempt to resume.
 				dataFile.renameTo(new File(cacheDir, "data3.bin"));
 				errorMessage = null;
 			}
